When the activity is recreated, for example on rotation, the pager adapter forgets every fragment it had pooled. The fragment manager brings the old fragments back, but the adapter creates and adds fresh ones beside them, so the old ones stay in the pager's container unused and pile up with each recreation.

The adapter should take its restored fragments back into the pool and give each page that was showing its own fragment again. Restored fragments that no page needs should leave the container and wait for reuse. Subclasses need a chance to set up restored fragments, since they did not create them this time.

The pool identifies a fragment by its hash code. nextItemId returns fragment.hashCode(), and instantiateItemCached turns that number into a tag together with the container id. Within one life of the adapter this works well: a fragment that has been detached and put back in the cache has the same hash when it comes round again, so findFragmentByTag finds it and it is attached rather than added a second time.

Recreation of the activity breaks the scheme. The fragment manager restores its fragments as new objects, each with the tag it had before, while the adapter starts with an empty pool. The comment beside the lookup says that a fragment may exist in the manager after the activity is destroyed and should then be used. The intent is right, but the lookup uses the hash of a fragment that getNewFragment has only just produced, and that practically never equals a number from the earlier run.

Take a container with id 7 and a fragment with hash 12345 at page 2. Its tag is android:switcher:7:12345. After a rotation the manager holds a restored fragment with that tag. The pool's cache is empty, so nextItemId asks for a new fragment; say its hash is 67890. The lookup for android:switcher:7:67890 finds nothing, and the new fragment is added. The one tagged 12345 remains attached to container 7 with no page that owns it, and the next rotation restores both.

The adapter therefore has to carry something across the recreation. The pager already asks its adapter for a saved state and hands it back later, and the inherited saveState and restoreState do nothing useful as far as I know the support library. Overriding them is the natural place, because no subclass or activity then has to take part for the basic repair to work.

What needs saving is small. The fragments themselves are the manager's business, and it keeps their tags. I only need the tags of the pooled fragments and, for those on screen, the page position. Two parallel lists in a Bundle hold that, with -1 standing for a fragment that was merely cached. I could use putFragment and getFragment instead, but findFragmentByTag is already how this class talks to the manager, and it also covers detached fragments.

Saving has to be careful about fragments that never reached the manager. The add in instantiateItemCached is wrapped in a catch that logs and goes on, so the pool can hold such a fragment. I save a tag only if looking it up gives back that very fragment. If nothing qualifies, saveState returns null.

On the way back, each saved tag is looked up. A missing fragment is skipped, and so is one the pool already knows, which matters if the same adapter object outlives its pager and is given a state again. Otherwise the fragment joins allFragments, so getAllItems reports it. A fragment without a position goes straight to the cache. One with a position waits in restoredFragments under that position.

I prefer the waiting list to putting everything in the cache. The cache hands out its head regardless of page, so page 1 could receive the fragment that carries the restored view state of page 2. With the separate list, nextItemId first checks whether a restored fragment is waiting for the requested position and moves it to the cache head. getItem then takes it exactly as it takes any other, and the rule that getItemId comes right before getItem still holds.

The tag is the other half. A restored fragment has a new hash but its old tag, so building the name from itemId would miss it, and adding it under another tag would be refused by the manager. instantiateItemCached therefore uses fragment.getTag() when there is one and builds a name only for a fragment that has none. In the example, page 2 now gets the restored fragment from the waiting list, its tag is android:switcher:7:12345, the lookup finds that same object, and it is attached. getNewFragment is not called for that page.

Not every restored fragment will be claimed. The data may have shrunk, or may not be loaded yet, so that there are no pages at all in the first pass. If page 2 no longer exists, its fragment would sit in the container with a view that belongs to nothing. So finishUpdate takes whatever is still waiting, detaches it in the shared transaction and leaves it at the cache tail for later pages. This happens before the commit, and if no transaction is open it starts one. Detaching everything during restoreState would be simpler, but then the views of pages that are about to come back would be torn down and built again for nothing.

Two more moments need covering. If the state is saved again before the pager has filled any page, the waiting fragments must be written out with their positions, or a second recreation would lose them. And clearState must remove them too, so clearFragments first moves them into the cache, which the removal already walks.

A restored fragment was instantiated by the manager, so whatever a subclass does in getNewFragment has not happened to it. Arguments survive, but a listener would not. I add an empty onRestoredItem hook, called once per fragment taken back. PadFragmentPagerAdapter2 overrides getNewFragment and onInstantiatedItem. The second still runs for every page, so its pages are probably bound as usual, but it remains to be checked whether its getNewFragment wires up anything that now belongs in the hook. Its cast to PadSingleFragment should hold, since the restored fragments are of the class it created earlier.

One remote risk stays as it is: a new fragment's hash could equal the number in a restored tag, and the lookup would then return the wrong fragment. The present lines carry the same risk, because the old fragments remain in the manager under those tags today. Changing the numbering would alter what getItemId returns, which I do not want to do here.

Tests should recreate an activity with three pages showing and check that the manager holds the same number of fragments as before, that getNewFragment is not called again for those pages, and that each position gets the fragment with its former tag. Another should recreate with an item count of 0 and check that all restored fragments end up detached and are reused once pages appear. A third should save twice without a layout in between, and a last one should call clearState right after restoring and expect an empty pool.

@@ -9,6 +9,8 @@
 package com.bravavia.bizlibrary.uibase.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Returns the hash code of the fragment getItem will hand out next, creating that fragment if
-     * the cache is empty, so it must be called right before getItem for the same page, as
+     * Returns the hash code of the fragment getItem will hand out next. That is the fragment
+     * restored for this position if there is one, else the cache head, which is created if the
+     * cache is empty. It must be called right before getItem for the same page, as
      * instantiateItemCached does.
      */
     @Override
     @Deprecated
     public final long getItemId(int position) {
-        return recyclerPool.nextItemId();
+        return recyclerPool.nextItemId(position);
     }
 
     /**
@@ -95,12 +98,32 @@
     }
 
     /**
-     * Every fragment created since the last clearState, active or cached; this is the pool's own
-     * list, which clearState empties.
+     * Every fragment created or restored since the last clearState, active or cached; this is the
+     * pool's own list, which clearState empties.
      */
     @NonNull
     public List<Fragment> getAllItems() {
         return recyclerPool.getAllFragments();
+    }
+
+    /**
+     * Saves which fragments of the FragmentManager belong to the pool and which page each one
+     * serves; null if there are none.
+     */
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        return recyclerPool.saveState(mFragmentManager);
+    }
+
+    /**
+     * Takes the fragments the FragmentManager has recreated back into the pool.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            recyclerPool.restoreState((Bundle) state, mFragmentManager);
+        }
     }
 
     @Override
@@ -127,9 +150,14 @@
         // Same fragment whose hash code became itemId, since nothing touches the cache between the
         // two calls.
         Fragment fragment = getItem(position);
-        // With container id 7 and item id 12345 the tag is android:switcher:7:12345, so the tag
-        // follows the pooled fragment rather than the page position.
-        String name = makeFragmentName(container.getId(), itemId);
+        // A fragment that was added before keeps its tag. After a recreation that tag still holds
+        // the hash code of the former instance, so it can not be rebuilt from itemId.
+        String name = fragment.getTag();
+        if (name == null) {
+            // With container id 7 and item id 12345 the tag is android:switcher:7:12345, so the
+            // tag follows the pooled fragment rather than the page position.
+            name = makeFragmentName(container.getId(), itemId);
+        }
         Fragment fragmentExistsInFragmentManager = mFragmentManager.findFragmentByTag(name);
         if (fragmentExistsInFragmentManager != null) {
             //if the fragment exists in FragmentManager,Maybe the fragment is destroyed after Activity destory ,So we should use the existed one!!!
@@ -195,6 +223,16 @@
     public final void finishUpdate(@NonNull ViewGroup container) {
         // Exceptions from the commit or from onFinishUpdate are logged and not rethrown.
         try{
+            // Restored fragments that no page asked for in this pass would stay in the container
+            // without a page, so they are detached and wait in the cache.
+            List<Fragment> unclaimed = recyclerPool.releaseRestored();
+            if (!unclaimed.isEmpty() && mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            for (Fragment fragment : unclaimed) {
+                mCurTransaction.detach(fragment);
+            }
+
             if (mCurTransaction != null) {
                 // Commits at once and skips the state-loss check, so updates still apply after the
                 // activity has saved its state; the transaction is cleared only when the commit
@@ -233,6 +271,14 @@
 
     }
 
+    /**
+     * Hook called once for each fragment taken back after a recreation. The FragmentManager made
+     * it, not getNewFragment, so any setup done there has to be repeated here.
+     */
+    public void onRestoredItem(Object item) {
+
+    }
+
     public void onDestroyItem(Object item, int position) {
 
     }
@@ -252,18 +298,39 @@
          */
         private List<Fragment> cachedFragments = new ArrayList<>(3);
         /**
-         * Every fragment created by nextItemId, kept until clearFragments.
+         * Restored fragments that were on screen, keyed by their page position, until that page
+         * claims them or releaseRestored moves them to the cache.
+         */
+        private SparseArray<Fragment> restoredFragments = new SparseArray<>();
+        /**
+         * Every fragment created by nextItemId or taken back by restoreState, kept until
+         * clearFragments.
          */
         private List<Fragment> allFragments = new ArrayList<>();
+
+        private static final String STATE_TAGS = "tags";
+        private static final String STATE_POSITIONS = "positions";
+        /**
+         * Saved in place of a page position for a fragment that was only cached.
+         */
+        private static final int NO_POSITION = -1;
 
         private RecyclerPool(RecyclerFragmentPagerAdapter adapter) {
             this.adapter = adapter;
         }
 
         /**
-         * Id of the fragment that will be handed out next; creates a new one when the cache is empty.
-         */
-        private long nextItemId() {
+         * Id of the fragment that will be handed out next; a fragment restored for the position
+         * goes first, and a new one is created when the cache is empty.
+         */
+        private long nextItemId(int position) {
+            Fragment restored = restoredFragments.get(position);
+            if (restored != null) {
+                restoredFragments.remove(position);
+                // obtainFragment takes the head
+                cachedFragments.add(0, restored);
+            }
+
             long itemId;
             if (cachedFragments.size() == 0) {
                 Fragment fragment = adapter.getNewFragment();
@@ -312,9 +379,85 @@
         }
 
         /**
+         * Moves the restored fragments no page has claimed to the cache tail and returns them.
+         */
+        @NonNull
+        private List<Fragment> releaseRestored() {
+            List<Fragment> released = new ArrayList<>();
+            for (int i = 0; i < restoredFragments.size(); i++) {
+                released.add(restoredFragments.valueAt(i));
+            }
+            restoredFragments.clear();
+            cachedFragments.addAll(released);
+            return released;
+        }
+
+        @Nullable
+        private Bundle saveState(FragmentManager fm) {
+            ArrayList<String> tags = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < activeFragments.size(); i++) {
+                saveFragment(fm, activeFragments.valueAt(i), activeFragments.keyAt(i), tags, positions);
+            }
+            // Still unclaimed if the state is saved again before the pager has filled its pages.
+            for (int i = 0; i < restoredFragments.size(); i++) {
+                saveFragment(fm, restoredFragments.valueAt(i), restoredFragments.keyAt(i), tags, positions);
+            }
+            for (Fragment fragment : cachedFragments) {
+                saveFragment(fm, fragment, NO_POSITION, tags, positions);
+            }
+
+            if (tags.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_TAGS, tags);
+            state.putIntegerArrayList(STATE_POSITIONS, positions);
+            return state;
+        }
+
+        private void saveFragment(FragmentManager fm, Fragment fragment, int position,
+                                  List<String> tags, List<Integer> positions) {
+            String tag = fragment.getTag();
+            // A fragment whose add failed is unknown to the manager and will not be recreated.
+            if (tag != null && fm.findFragmentByTag(tag) == fragment) {
+                tags.add(tag);
+                positions.add(position);
+            }
+        }
+
+        private void restoreState(Bundle state, FragmentManager fm) {
+            List<String> tags = state.getStringArrayList(STATE_TAGS);
+            List<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+            if (tags == null || positions == null) {
+                return;
+            }
+
+            for (int i = 0; i < tags.size(); i++) {
+                Fragment fragment = fm.findFragmentByTag(tags.get(i));
+                // Already pooled if this adapter outlived its pager and gets a state again.
+                if (fragment == null || allFragments.contains(fragment)) {
+                    continue;
+                }
+
+                allFragments.add(fragment);
+                int position = positions.get(i);
+                if (position == NO_POSITION) {
+                    cachedFragments.add(fragment);
+                } else {
+                    restoredFragments.put(position, fragment);
+                }
+                adapter.onRestoredItem(fragment);
+            }
+        }
+
+        /**
          * for clear state
          */
         private void clearFragments(FragmentManager fm) {
+            // Unclaimed restored fragments go to the cache first, so they are removed as well.
+            releaseRestored();
             // Removal runs before the lists are cleared because it walks activeFragments and
             // cachedFragments.
             removeFragmentsFromManager(fm);
